The chapter 12 report only shows section totals. A learner who scores 7 out of 9 on the multiple-choice questions sees a red box but has no way to find out which two questions were wrong, so they can only redo the whole section. The per-question results are already saved, so the report should be able to show them. Tapping a section's score should list the question numbers in that section that were not answered correctly, or say that all were correct. Totals, colours, the percentage and the stored chapter result must stay exactly as they are.

Today the report reads fifteen separate integers from the "OMF_exe" preferences. These are three fill-in results under "Ch12_Q1" to "Ch12_Q3", nine multiple-choice results under "Ch_12_MC_AN1" to "Ch_12_MC_AN9", and three true/false results under "Ch_12_TF_1" to "Ch_12_TF_3". A missing key counts as 0. Each group is added by hand into exe, multi and tfscore. Those sums go into score1, score2 and score5, which are coloured green at full marks and red otherwise. The overall percentage is then shown and saved as a string under "Ch_ex_12".

The gap is that the per-question detail is thrown away as soon as it is summed. Fifteen loose locals such as q2 or mc7 are read and never used again. The learner sees "7" on a red background next to "9" and nothing more. The data to tell them which items went wrong is already in the preferences and is already read, just not kept in a usable shape.

The natural fix is to keep each section's results together as an array, in question order. The same array then feeds both the sum and a list of missed questions. I will read each section with a small helper that takes the key prefix and a count. It builds the keys the same way they are spelled today: "Ch12_Q" plus 1..3, "Ch_12_MC_AN" plus 1..9, and "Ch_12_TF_" plus 1..3. It keeps the default of 0 for missing keys. That way not one stored key changes. Whatever the fill-in, multiple-choice and true/false activities write keeps working untouched. The reading also stays in the same preferences file.

The sums then become a single helper that adds an array. exe, multi and tfscore keep their names and values, so the colour checks, the Tot calculation, the rounding and the "Ch_ex_12" write below them work on exactly the same numbers as before. The existing comment about the green and red tests being opposites stays true, because those blocks are not touched.

To show the detail, I need a place on screen. The report layout is shared, and I should not depend on new ids in it. area3 and area4 are hidden text views that look like they belong to unused sections, so writing free text into them would be a guess about the layout. A tap on the score box itself is the least intrusive choice. score1, score2 and score5 already exist and are already set up here. A Toast needs nothing from the layout and disappears on its own. So each of the three shown scores gets a click listener that calls a helper with a section label and that section's array. The Toast import is the only new import. Toast is part of the same Android widget package the file already draws TextView from.

I will write the listeners as anonymous View.OnClickListener classes rather than lambdas. The file uses no lambdas, and I don't want to rely on the project's Java language level, which still has to be checked. Because anonymous classes capture locals, the three arrays are declared final. The arrays are never reassigned, so this costs nothing.

The missed-question list walks the array and collects the 1-based position of every entry equal to 0. A 0 is exactly what a wrong answer or a never-attempted question produces, given the 0/1 convention and the 0 default. Positions are joined with ", ". If nothing is collected, the message says the whole section was correct. Otherwise it reads the section label followed by "review question(s)" and the numbers. I use LENGTH_LONG so a list of several numbers can be read before it disappears.

Here is an example. Suppose every key is 1 except "Ch_12_MC_AN4" and "Ch_12_MC_AN7", which are 0. Both before and after, multi is 7, score2 shows "7" on red, exe and tfscore are 3 on green, and Tot is 13. The percentage is Math.round(13/15*100), which is Math.round(86.67), giving 87, shown as "87.0 %" and stored as "87.0". Today, tapping the red 7 does nothing. After the change it shows "Multiple choice: review question(s) 4, 7".

A second example: a learner who skipped the fill-in exercise entirely has no "Ch12_Q" keys at all. The array reads as three zeros, exe is 0, score1 is red as today, and tapping it lists questions 1, 2, 3. If all three true/false keys are 1, tapping score5 shows that all questions in that section are correct. Green boxes still answer the tap, which is harmless and confirms the result.

There are some edge cases to think about. A stored value other than 0 or 1 would still be summed exactly as today. The missed list only flags zeros, so such a value would count as answered correctly there. That matches the idea of results saved as 0/1 and does not disturb the totals. score3 and score4 are not in use for this chapter, and marks3 is blanked. I leave them without listeners so nothing new appears in the hidden areas. The marks texts "3", "9" and "3" stay hard-coded, as do the 3, 9 and 3 passed as counts. Both line up with the colour thresholds and the divisor 15 already in the file.

The navigation into this screen comes from the last true/false activity, which starts the report with a plain Intent and no extras. Nothing about that path changes, because the report still reads everything from preferences. The toexams handler is left as it is.

A test should pin down three things. First, the keys are read with the exact same spellings, including the missing underscore in "Ch12_Q" and the trailing underscore in "Ch_12_TF_". Second, the sums, colours, displayed percentage and the "Ch_ex_12" string are identical to today for a mixed set of results like the one above. Third, the missed-question helper returns "4, 7" for that multiple-choice array, an empty string for an all-ones array, and "1, 2, 3" for an empty fill-in section. I will also update the header comment so it mentions that tapping a section score lists its missed questions.

@@ -2,7 +2,8 @@
  * Shows the chapter 12 score summary. It reads the 0/1 results saved by the fill-in,
  * multiple-choice and true/false activities from the "OMF_exe" preferences, treating missing keys
  * as 0. Each section's sum is shown beside its maximum and coloured green for full marks, red
- * otherwise. The overall percentage is then displayed and stored under "Ch_ex_12".
+ * otherwise. The overall percentage is then displayed and stored under "Ch_ex_12". Tapping a
+ * section's score lists the question numbers in that section that were not answered correctly.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_12;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,36 +60,44 @@
 
         SharedPreferences preferences = getSharedPreferences("OMF_exe", 0);
         SharedPreferences.Editor editor = preferences.edit();
-        int q1,q2,q3,mc1,mc2,mc3,mc4,mc5,mc6,mc7,mc8,mc9,tf1,tf2,tf3;
-        q1 = preferences.getInt("Ch12_Q1", 0);
-        q2 = preferences.getInt("Ch12_Q2", 0);
-        q3 = preferences.getInt("Ch12_Q3", 0);
+        //fill in the blanks
+        final int[] fillResults = readResults(preferences, "Ch12_Q", 3);
         //multiple choice
-        mc1 = preferences.getInt("Ch_12_MC_AN1", 0);
-        mc2 = preferences.getInt("Ch_12_MC_AN2", 0);
-        mc3 = preferences.getInt("Ch_12_MC_AN3", 0);
-        mc4 = preferences.getInt("Ch_12_MC_AN4", 0);
-        mc5 = preferences.getInt("Ch_12_MC_AN5", 0);
-        mc6 = preferences.getInt("Ch_12_MC_AN6", 0);
-        mc7 = preferences.getInt("Ch_12_MC_AN7", 0);
-        mc8 = preferences.getInt("Ch_12_MC_AN8", 0);
-        mc9 = preferences.getInt("Ch_12_MC_AN9", 0);
+        final int[] multiResults = readResults(preferences, "Ch_12_MC_AN", 9);
         //true or false
-        tf1 = preferences.getInt("Ch_12_TF_1", 0);
-        tf2 = preferences.getInt("Ch_12_TF_2", 0);
-        tf3 = preferences.getInt("Ch_12_TF_3", 0);
+        final int[] tfResults = readResults(preferences, "Ch_12_TF_", 3);
         //score text
         int exe,multi,tfscore;
 
-        exe = q1+q2+q3;
-        multi = mc1+mc2+mc3+mc4+mc5+mc6+mc7+mc8+mc9;
+        exe = sumOf(fillResults);
+        multi = sumOf(multiResults);
 
-        tfscore = tf1+tf2+tf3;
+        tfscore = sumOf(tfResults);
 
 
         score1.setText(String.valueOf(exe));
         score2.setText(String.valueOf(multi));
         score5.setText(String.valueOf(tfscore));
+
+        // Tapping a section score lists the questions in it that were not answered correctly.
+        score1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed("Fill in the blanks", fillResults);
+            }
+        });
+        score2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed("Multiple choice", multiResults);
+            }
+        });
+        score5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissed("True or false", tfResults);
+            }
+        });
 
         // The green and red tests are exact opposites, so each shown score gets exactly one
         // colour.
@@ -125,4 +135,46 @@
         startActivity(new Intent(this, OMF_exe.class));
     }
 
+    // Reads the 0/1 results stored under prefix + 1 .. prefix + count, treating missing keys as 0.
+    private int[] readResults(SharedPreferences preferences, String prefix, int count) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = preferences.getInt(prefix + (i + 1), 0);
+        }
+        return results;
+    }
+
+    private int sumOf(int[] results) {
+        int sum = 0;
+        for (int result : results) {
+            sum += result;
+        }
+        return sum;
+    }
+
+    // Returns the 1-based numbers of the questions scored 0, separated by ", ".
+    private String missedQuestions(int[] results) {
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(i + 1);
+            }
+        }
+        return missed.toString();
+    }
+
+    private void showMissed(String section, int[] results) {
+        String missed = missedQuestions(results);
+        String message;
+        if (missed.isEmpty()) {
+            message = section + ": all questions correct";
+        } else {
+            message = section + ": review question(s) " + missed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
